The number formatting helpers are fixed at two decimals for amounts and at most three for quantities and weights. Trolley lines carry their own sell, cost and quantity decimal counts, and the screens already round to a chosen number of places, but the text shown can only ever have two or three decimals. A count of zero or four cannot be displayed faithfully. Please let callers format an amount or a quantity to a number of decimals they choose. Negative counts should be read the same way the rounding helper reads them. Everything formatted today must look exactly as it does now.

Today formatDecimal builds a DecimalFormat with the pattern "0.00" and formatWeight builds one with "0.###". Both use the shared DOT symbols, so the decimal mark is always a full stop. The number of decimals is part of the pattern string. No caller can ask for anything else.

That sits awkwardly next to the rest of the file. TrolleyLine records a decimal count on every line through setSellDecimal(2), setCostDecimal(2) and setQtyDecimal(3). sg_RoundTo already takes any count and treats a negative one as its absolute value. The trolley adapter rounds a quantity with sg_RoundTo and then passes it through formatWeight. Whatever count it rounds to, the text is capped at three decimals. An item sold by whole units, or one that needs four places, has no way to be displayed to match its line.

I want a way to pass the decimal count alongside the value. The existing one-argument methods stay as they are by name and by result. formatDecimal(value) becomes formatDecimal(value, 2), and formatWeight(value) becomes formatWeight(value, 3). The two new overloads differ only in the pattern digit. Amounts always show every decimal, so they use '0'. Quantities drop trailing zeros, so they use '#'.

To keep that in one place, I build the pattern in a small private helper. It starts with "0". If the count is positive, it appends a full stop and that many copies of the digit. It then returns a DecimalFormat over the same DOT symbols.

I considered two other routes. One is to keep one DecimalFormat and call setMinimumFractionDigits and setMaximumFractionDigits on it. That works, and it gives the same answers as the plain pattern. Building the same pattern string the code already uses guarantees the old outputs are unchanged. For count 2 with '0' the helper produces exactly "0.00", and for count 3 with '#' exactly "0.###". The other route is to change the rounding mode to half up to match sg_RoundTo. That would silently change what formatDecimal shows for values that sit exactly on a half, such as 0.125, which today prints "0.12". I leave the default mode alone. Callers that need half-up rounding already run values through sg_RoundTo first.

The count follows sg_RoundTo's rule, so Math.abs is applied and -2 means two decimals. A caller can then hand the same number to both helpers without special-casing it. A count of zero gives the bare pattern "0", which is valid for DecimalFormat and prints whole numbers with no trailing separator. I don't add an upper cap. The counts come from line settings that are small. DecimalFormat copes with large fraction counts anyway.

Some example values. formatDecimal(12.5f) gives "12.50" today and still gives "12.50". formatDecimal(12.5f, 3) gives "12.500". formatDecimal(12.5f, 0) gives "12", because 12.5 is exact and the default half-even rounding goes to the even neighbour. formatWeight(2.0f, 3) gives "2", as formatWeight(2.0f) does now. formatWeight(1.23456f, 2) gives "1.23", where today the only option would have shown "1.235". formatWeight(1.5f, -2) gives "1.5".

Nothing else in the file has to change. TrolleyLine keeps its fixed decimal counts. Wiring real per-item decimals into those setters would need fields on the stock record, which I have not confirmed exist. That belongs to a separate step.

The existing comment on formatWeight stays true of the one-argument version. The new methods get their own comments saying what the count means and how a negative one is read. formatDecimal had no comment, and I give its new overload one so the '0' versus '#' difference is stated.

A test should pin down four things. The first is that both one-argument methods return the same strings as before for a few values, including a whole number and a half-way value like 0.125. The second is that a count of zero prints no decimal mark. The third is that a negative count matches its positive counterpart. The fourth is that the output uses a full stop regardless of the device locale.

@@ -51,12 +51,41 @@
     }
 
     public static String formatDecimal(float value) {
-        return new DecimalFormat("0.00", DOT).format(value);
+        return formatDecimal(value, 2);
+    }
+
+    /**
+     * A price or amount with exactly the given number of decimals, as set by a line's sell or
+     * cost decimals. A negative count means the same number of decimals, as in sg_RoundTo.
+     */
+    public static String formatDecimal(float value, int decimals) {
+        return DecimalPattern('0', decimals).format(value);
     }
 
     /** A quantity or weight: up to three decimals, none shown when whole. */
     public static String formatWeight(float value) {
-        return new DecimalFormat("0.###", DOT).format(value);
+        return formatWeight(value, 3);
+    }
+
+    /**
+     * A quantity or weight: up to the given number of decimals (a line's quantity decimals),
+     * none shown when whole. A negative count means the same number of decimals.
+     */
+    public static String formatWeight(float value, int decimals) {
+        return DecimalPattern('#', decimals).format(value);
+    }
+
+    /** "0", then the decimals each shown as the given pattern digit; no decimal mark for zero. */
+    private static DecimalFormat DecimalPattern(char digit, int decimals) {
+        StringBuilder pattern = new StringBuilder("0");
+        int count = Math.abs(decimals);
+        if (count > 0) {
+            pattern.append('.');
+            for (int i = 0; i < count; i++) {
+                pattern.append(digit);
+            }
+        }
+        return new DecimalFormat(pattern.toString(), DOT);
     }
 
     /**
